On the progress demo screen, tapping any of the seventeen views hides it, and nothing ever brings it back. An invisible view takes no touches, so once a view is tapped it is gone until the activity is recreated. Trying the demo twice means leaving the screen or rotating the device. I want a long press on any view that is still showing to make all seventeen visible again, without hiding the view being pressed. Code that drives the screen should also be able to trigger this and learn how many views came back.

Today onCreate finds seventeen views by id, one per block, and gives each one an anonymous OnClickListener. The listener sets the view it captured to View.INVISIBLE. That is the only thing that ever changes their visibility. No other listener is attached and nothing in the class keeps a reference to the views after onCreate returns. The class comment says so outright: it holds no fields, and all state lives in locals of onCreate and in the view tree. Hiding is therefore a one-way trip. An INVISIBLE view also receives no touch events, so a hidden view cannot be used to undo itself.

The natural trigger for undoing is a gesture on the views themselves. The layout defines only these seventeen ids, and I don't want to invent a new button id that the layout may not have. A long press on any view that is still showing fits. It costs no new resource, and it sits next to the existing tap behaviour without replacing it. Whatever performs the restore needs to reach all seventeen views after onCreate has finished, so the locals have to move into something that outlives the method. A single private View array field is enough for that.

I considered adding a long-click listener inside each of the seventeen blocks. That would mean seventeen more anonymous classes doing the same thing. Instead I build the array once, right after the seventeenth click listener is attached, create one OnLongClickListener, and attach it in a loop. The loop also writes down in one place that every view gets the same restore behaviour. The click blocks stay exactly as they are, so tapping still hides only the tapped view and the existing comment about INVISIBLE keeping layout space stays true.

The restore itself goes into a public method, restoreDemoViews, which onLongClick calls. Being public, test code or another part of the app can reset the screen without simulating a gesture. It returns how many views it actually brought back. It only touches views whose visibility is not VISIBLE, so a view that was never tapped is left alone and not counted. It returns 0 if demoViews is still null, which only happens when it is called before onCreate has filled the array.

The listener's return value matters. onLongClick returns true, which tells the framework the press was consumed. If it returned false, lifting the finger after the long press would still deliver a click, and that view's own listener would hide it. The user would ask to bring everything back and lose the view under their finger. I also expect the present behaviour to be a little surprising: these views are probably not long-clickable today. If so, a long press on view1 is treated as an ordinary tap when the finger lifts and simply hides view1.

An example. The user taps view3 and view8, then long-presses view1. Today view3 and view8 stay INVISIBLE for the rest of the activity's life and, probably, view1 is hidden as well on release. With the new code view3 and view8 become VISIBLE and view1 stays visible. restoreDemoViews returns 2 for that press, and a second long press right after returns 0.

One limit remains, and I will spell it out in a comment rather than hide it. If all seventeen views have been tapped, none is left to long-press, so the gesture cannot fire. The public method still works in that state, and a recreated activity starts with fresh, visible views anyway. I could restore automatically once the last view is hidden, but that changes what a tap does, and the request is only to add a way back.

Ordering inside onCreate stays as the comments describe. The array and long-click wiring come after all click listeners and before startProgressChain. The chain still runs only after every listener is attached, and the SettingsData writes and the toast are untouched. The chain methods and showProgressBar are not touched, and nothing in the class calls into them differently.

Several comments need mending. The class comment's claim of holding no fields becomes false, so it now names the one field and why it exists. The file's opening description of the screen gains the long-press behaviour. The new field gets its own short comment saying when it is filled. The new import is View.OnLongClickListener, next to the existing OnClickListener import and in the same style.

A test should pin down a few cases. Hiding two views and calling restoreDemoViews returns 2 and leaves all seventeen VISIBLE. A second call returns 0. A long press on a visible view consumes the event and leaves that view VISIBLE. Tapping a view after a restore still hides it, because the click listeners are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen from layout_progress_demo in which each of seventeen views hides itself when
- * tapped, then runs a straight chain of one-line forwarding methods that ends in showProgressBar,
+ * tapped and a long press on any view still showing makes all seventeen visible again, then runs
+ * a straight chain of one-line forwarding methods that ends in showProgressBar,
  * fills a local SettingsData and shows a short toast. The forwarders take no arguments, share no
  * state and each only calls the next one. The order they appear in the file is not the order they
  * run, so the chain has to be followed by reading each call.
@@ -11,16 +12,24 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
 
 /**
- * Holds no fields of its own: all state lives in locals of onCreate and in the view tree that
- * setContentView builds.
+ * Holds one field of its own, the seventeen tappable views, so that they can be made visible
+ * again after a tap has hidden them. All other state lives in locals of onCreate and in the view
+ * tree that setContentView builds.
  */
 public class ProgressDemoActivity extends Activity {
+
+    /**
+     * The seventeen views in layout order, filled by onCreate once every click listener is
+     * attached; null until then.
+     */
+    private View[] demoViews;
 
     /**
      * Link 11 of 14, reached from passProgressHop; hands off to routeProgressBar.
@@ -218,6 +227,24 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+        // A hidden view can no longer be tapped or pressed, so the way back is a long press on any
+        // view that is still showing. The listener consumes the press, so the view under the finger
+        // is not also hidden by its click listener when the finger lifts. Once all seventeen are
+        // hidden only restoreDemoViews or a recreated activity brings them back.
+        demoViews = new View[] {
+                view1, view2, view3, view4, view5, view6, view7, view8, view9,
+                view10, view11, view12, view13, view14, view15, view16, view17
+        };
+        OnLongClickListener restoreListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreDemoViews();
+                return true;
+            }
+        };
+        for (View demoView : demoViews) {
+            demoView.setOnLongClickListener(restoreListener);
+        }
         // Runs only after every listener is attached, and once per onCreate, so a recreated
         // activity runs the chain again.
         startProgressChain();
@@ -262,4 +289,23 @@
     public void forwardProgressBar() {
         showProgressBar();
     }
+
+    /**
+     * Makes every one of the seventeen views visible again and returns how many of them were
+     * hidden before the call. Views that are already visible are left alone and not counted.
+     * Before onCreate has filled the views there is nothing to restore, so it returns 0.
+     */
+    public int restoreDemoViews() {
+        if (demoViews == null) {
+            return 0;
+        }
+        int restored = 0;
+        for (View demoView : demoViews) {
+            if (demoView.getVisibility() != View.VISIBLE) {
+                demoView.setVisibility(View.VISIBLE);
+                restored++;
+            }
+        }
+        return restored;
+    }
 }
